Coming back to the product list, for example from a product's detail screen, always reloads just the first page of 20. Any further pages the user scrolled through are dropped, and the grid loses its place. Someone browsing a long list has to scroll and page down again after every product they open. Returning should keep the items already shown, refreshed in place, and bring the user back to where they were. Paging should then continue from there. The first open and pull-to-refresh should still start fresh from the first page.

Today `onResume` calls `loadData(false)` and then `loadCartCountData()` unconditionally. The comment above that call says this is deliberate: the list and badge refresh every time the screen comes back. `loadData(false)` sets `startPos` to 0 and asks `GetProductListApi` for `PER_QUERY_COUNT` items, which is 20. On success it clears `mProducts` before adding the new batch. So however many pages the user had pulled in through `onLoadMoreRequested`, the list shrinks back to one page on every resume.

That is the cause of the problem. Tapping a card opens "product/detail", and coming back from it is the most common path into `onResume` after the first. The clear-and-refill also leaves the staggered grid pointing into a list that may now be shorter than the spot the user was looking at. The refresh itself is worth keeping, because sell counts and prices may change and the header describes the resume reload as intended. What goes wrong is the amount reloaded.

I want the first resume to behave exactly as now. Later resumes with a non-empty list should reload from offset zero as many items as are currently shown, then scroll back to the first card that was visible. I track the first resume with a boolean field that starts false. When it is still false, or when `mProducts` is empty, `onResume` takes the old path, calling `loadData(false)` and setting the flag. Otherwise it calls a new private helper that measures the list and the scroll position and then asks for the reload. The cart badge reload stays on every resume.

The helper takes `Math.max(PER_QUERY_COUNT, mProducts.size())` as the request size. I considered rounding up to whole pages, but it buys nothing. Offsets for later load-more calls are taken from `mProducts.size()` anyway, so they never need page alignment. Asking for exactly the shown count also keeps the end-of-list test honest. For the scroll spot, the layout manager is the `StaggeredGridLayoutManager` set up in `initView`. I call `findFirstVisibleItemPositions(null)`, which returns one position per span, and take the smallest one that is not `RecyclerView.NO_POSITION`. If nothing is visible, the result stays `NO_POSITION` and no scroll is attempted.

To carry the size and the scroll target, I give `loadData` a second form taking `isLoadMore`, a `queryCount` and a `scrollPosition`. The existing `loadData(boolean)` stays and delegates with `PER_QUERY_COUNT` and `RecyclerView.NO_POSITION`. That keeps `onRefresh`, `onLoadMoreRequested`, the error view's retry button and the first resume on the same values as today. The tests that drive `onLoadMoreRequested` therefore see the same request.

Inside the main body only two things change in the request path. `GetProductListApi` now receives `queryCount` where it received `PER_QUERY_COUNT`. In the end-of-list test, the clause `mProducts.size() < PER_QUERY_COUNT` becomes `mProducts.size() < queryCount`. For every call that passes `PER_QUERY_COUNT` the new test is the same as the old one. For a reload of 40, it means fewer than 40 came back, which signals the end. The other two clauses, `mProducts.size() >= produceAmount` and `produceAmount < PER_QUERY_COUNT`, stay as they are, because they talk about the total and the page size rather than the request size.

After `notifyDataSetChanged()` on a successful response, if `scrollPosition` is not `NO_POSITION` and the list is non-empty, I call `mProductListRecyclerView.scrollToPosition` with the smaller of the target and the last index. The clamp covers a server that now has fewer products than before, so a remembered position of 30 in a list that came back with 25 lands on 24 instead of out of range. `scrollPosition` and `queryCount` are method parameters that are never reassigned. They can be used from the anonymous `JSONCallback` the same way `isLoadMore` already is.

Consider an example with the present code. The server reports a count of 45, and the user has loaded two pages, so `mProducts` holds 40. They are looking at item 30 and open its detail screen. On return, `onResume` requests offset 0 and count 20. The response clears the list and adds 20. Then `mProducts.size() >= produceAmount` is false and `20 < 20` is false, so paging stays open, but items 20 to 39 are gone and item 30 no longer exists. Under the new lines the same return requests offset 0 and count 40. The list is rebuilt with 40 items and the grid scrolls to 30. The end test sees 40 ≥ 45 false, 40 < 40 false and 45 < 20 false, so the next scroll to the footer asks for offset 40, as it would have before leaving.

A second example has the list fully loaded at 45 of 45. The reload asks for 45 and gets 45, and `45 >= 45` ends paging, matching the state before leaving. If the server now reports 50 products, the reload still gets 45, and none of the three clauses fire. Paging reopens, and the next load-more fetches from offset 45. That is the right outcome, since new items exist.

The failure paths need a check. If `hasNetError` is set, the throttle branch runs as before and skips the request entirely. The list the user left is simply kept, which is better than the current behaviour only in that nothing is cleared. If the response is unsuccessful with code 332 or 333, or with no items missing, the existing else branch clears the list because `isLoadMore` is false. That matches what a refresh does today, and I leave it alone, because it is how the no-data view appears. A transport error goes to `onError`, which does not touch `mProducts`, so the shown items survive.

One assumption has to be checked against the API. A reload only works as intended if the server honours a count larger than 20. If it capped every response at 20, a reload of 40 would come back with 20, and `20 < 40` would end paging early. The existing code already passes the count through as a parameter, so the server probably respects it. Still, this is the point I would confirm before relying on it.

Several comments become false and need mending. The header says "Each resume reloads the first page and the cart badge". The doc on `PER_QUERY_COUNT` says it is compared with the list size to detect the last page, which is now done by the request size. The comment in `onResume` says the list refreshes from scratch each time. The comment above the end test speaks of "less than one page", and it should now say less than was asked for. The example figures in that comment still hold for normal paging, so I keep them.

A test in the existing test class should pin this down. It should deliver two pages of 20 with a count of 45, pause and resume the activity, and assert that the resulting request uses offset 0 and count 40. It should also assert that the adapter still holds 40 rows afterwards. A second case should assert that the first resume still asks for offset 0 and count 20, and a third that pull-to-refresh after a resume goes back to one page of 20.

@@ -3,7 +3,8 @@
  * Pull-to-refresh reloads from offset zero, and the adapter's load-more asks for the next page
  * starting at the current list size. Router bundle values read at creation (query type, keywords,
  * source, optional order id) decide the toolbar title, whether the cart button appears and whether
- * a coupon check runs. Each resume reloads the first page and the cart badge. mProducts is the one
+ * a coupon check runs. The first resume loads the first page; later resumes reload as many items as
+ * are shown and return to the same scroll spot. Every resume reloads the cart badge. mProducts is the one
  * list shared by the adapter, item clicks and paging offsets. A failed response sets a flag that
  * makes the next load wait two seconds instead of querying.
  */
@@ -103,9 +104,14 @@
     private boolean showNetError = true;
     private static final int NET_ERROR_DELAY = 2000;
     /**
-     * Page size per request; it is also compared with the list size to detect the last page.
+     * Page size per request; a total below it ends paging at once.
      */
     private static final int PER_QUERY_COUNT = 20;
+    /**
+     * False until the first onResume; later resumes reload the items already shown instead of
+     * only the first page.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +136,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, so the list and the badge refresh each time
-        // the screen comes back.
-        loadData(false);
+        // The first resume loads the first page. Later resumes, such as coming back from a
+        // product's detail screen, reload as many items as were shown and keep the scroll spot,
+        // so pages already fetched are not lost. The badge refreshes every time.
+        if (hasResumedOnce && !mProducts.isEmpty()) {
+            reloadShownProducts();
+        } else {
+            hasResumedOnce = true;
+            loadData(false);
+        }
         loadCartCountData();
     }
 
@@ -276,6 +288,35 @@
      * isLoadMore chooses between appending the next page and replacing the list from offset zero.
      */
     private void loadData(boolean isLoadMore) {
+        loadData(isLoadMore, PER_QUERY_COUNT, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reloads from offset zero as many items as the list holds now, at least one page, and
+     * scrolls back to the first card that was visible.
+     */
+    private void reloadShownProducts() {
+        int queryCount = Math.max(PER_QUERY_COUNT, mProducts.size());
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mProductListRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+
+        loadData(false, queryCount, firstVisible);
+    }
+
+    /**
+     * queryCount is how many items to request; scrollPosition, unless RecyclerView.NO_POSITION,
+     * is scrolled to after a successful response.
+     */
+    private void loadData(boolean isLoadMore, int queryCount, int scrollPosition) {
         // Throttle path: no request is sent; after 2000 ms the loading view, refresh spinner and
         // load-more footer are cleared and the flag is reset, so the call after that queries
         // again.
@@ -299,7 +340,7 @@
                 startPos = mProducts.size();
             }
 
-            new GetProductListApi(queryType, keywords, startPos, PER_QUERY_COUNT, new JSONCallback() {
+            new GetProductListApi(queryType, keywords, startPos, queryCount, new JSONCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hideLoadingView();
@@ -345,11 +386,17 @@
                         }
                         mProductAdapter.notifyDataSetChanged();
 
-                        // Paging ends when the list covers the total, the list holds less than one
-                        // page, or the total is under one page. Example with count 45: sizes 20
-                        // and 40 keep paging, and at 45 the first test ends it; with count 15 the
-                        // first page of 15 ends at once.
-                        if (mProducts.size() >= produceAmount || mProducts.size() < PER_QUERY_COUNT || produceAmount < PER_QUERY_COUNT) {
+                        // Return to the card that was visible, clamped in case the list came back
+                        // shorter than before.
+                        if (scrollPosition != RecyclerView.NO_POSITION && !mProducts.isEmpty()) {
+                            mProductListRecyclerView.scrollToPosition(Math.min(scrollPosition, mProducts.size() - 1));
+                        }
+
+                        // Paging ends when the list covers the total, the list holds less than was
+                        // asked for, or the total is under one page. Example with count 45: sizes
+                        // 20 and 40 keep paging, and at 45 the first test ends it; with count 15
+                        // the first page of 15 ends at once.
+                        if (mProducts.size() >= produceAmount || mProducts.size() < queryCount || produceAmount < PER_QUERY_COUNT) {
                             if(mProducts.size() == 0){
                                 mNoDataView.setVisibility(View.VISIBLE);
                             }
